Callers that need the result set for a particular system identification have to combine the result-set count with the per-index getter and loop over it themselves. A direct lookup is wanted that gives the index of the first matching result set, or -1 when there is none.

The job wrapper only exposes data index by index. getResultSets returns the count from readEcuIdent. getSystemIdentification(index) and the other getters forward an index unchanged. A caller looking for one identification among several result sets has to write the loop itself and bound it by getResultSets on its own. The file's comments already note that indices are forwarded without a range check. A hand-written loop with an off-by-one bound can therefore walk past the last set. The lookup belongs in this class, because the class owns readEcuIdent and knows the count.

I add a method that reads the count once and compares each getSystemIdentification(i) for i from 0 to below the count. It returns the first matching index, or -1 if nothing matches. Returning an index, not the string or a boolean, lets the caller pass that index straight to getFingerprint, isFlashable, getPartNumber and the coding getters. The comparison is exact, using equals on the requested value. Any loose matching, such as trimming or ignoring case, would be a separate decision about how the job formats its identifications, and I leave it out.

For edge cases, a null argument returns -1 at once and reads nothing from the job. A null identification stored in a result set simply does not match, because equals(null) is false. With zero result sets the loop never runs and the result is -1. The method touches readEcuIdent just as the other data getters do, so it also needs a run in which job creation succeeded. I keep it consistent with them and do not add a null check of its own, and I extend the header comment to mention the lookup. A test should cover a match at index 0, a match at a later index, a missing value, and a null argument.

Take a job with two result sets, identified "A1" and "B2". Today a caller gets 1 for "B2" only by writing the loop. With the lookup, asking for "B2" gives 1, asking for "A1" gives 0, and asking for "C3" gives -1. The existing getters and work behave exactly as before.

@@ -5,7 +5,8 @@
  * the job, executes it synchronously with the control string, selects the job's result by variant
  * name and then copies the job's status. jobStatus and jobStatusCode hold either a local code (6,
  * 3 or 19) or the job's status. The data getters delegate to readEcuIdent without a null check, so
- * they require a run in which job creation succeeded.
+ * they require a run in which job creation succeeded. findSystemIdentification searches the result
+ * sets for a system identification and returns the first matching index or -1.
  */
 package de.daldazo.ecf.scheduler.jobs.kwp2000;
 
@@ -189,6 +190,27 @@
 		return readEcuIdent.getSystemIdentification(index);
 	}
 
+	/**
+	 * Returns the index of the first result set whose system identification equals the given
+	 * value, or -1 if none matches or the value is null.
+	 */
+	public int findSystemIdentification(String systemIdentification)
+	{
+		if (systemIdentification == null)
+		{
+			return -1;
+		}
+		int resultSets = readEcuIdent.getResultSets();
+		for (int i = 0; i < resultSets; i++)
+		{
+			if (systemIdentification.equals(readEcuIdent.getSystemIdentification(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isFlashable(int index)
 	{
 		return readEcuIdent.isFlashable(index);
